The off-app timeout list lets a screen read which option is selected, but gives it no way to choose one. A screen that already knows the right timeout cannot show it checked when the list opens. Let callers select an option by its key, before or after the options are loaded. A key that is not among the options must leave the current choice alone.

Today the selection can be read from outside through `getSelectedKey`, but there is no matching way in. When `refreshData` finds `mSelectedKey` empty, it fills it from `loadOffAppTimeout`, so the saved setting is the only starting choice the list knows. A screen that wants to open with a different option checked, for example one the user picked a moment ago and has not saved yet, has no call for that.

I want a `selectKey` function on the adapter. Assigning `mSelectedKey` directly in it would be shorter, but a key can only be checked against `mMap`, and `mMap` has its entries only once `refreshData` has put them there. An unchecked key would also do harm: it is not empty, so the saved value would no longer be loaded, and no option would match it. So I keep the requested key in its own field, `mRequestedKey`, and let `refreshData` decide once the options are in place. The other route is for `selectKey` to load the options itself, but then a simple setter would fill the list before the screen has asked for that.

The order inside `refreshData` matters. The requested key has to be handled after the loop that fills `mMap` and before the check for an empty `mSelectedKey`. If the key is accepted, `mSelectedKey` is no longer empty and the saved value is not consulted. If it is rejected, the existing check runs as it does now. The request is cleared in both cases, so a later refresh cannot apply it again over a newer choice. When `mList` already has entries, `selectKey` calls `refreshData` straight away. That function should also redraw the rows, which I still have to confirm.

Suppose the options include the key "30" and nothing is selected yet. At present `refreshData` can only take what `loadOffAppTimeout` returns, whatever the screen wanted. With the new function, `selectKey("30")` before the first refresh stores the request, and `refreshData` then sets `mSelectedKey` to "30", which is what `getSelectedKey` returns. With `selectKey("999")`, and no such option, `mMap.containsKey` is false, `mSelectedKey` stays empty and the saved value is loaded as before. If "30" is already selected when "999" is requested, "30" stays.

An empty string counts as no request, so passing one before loading also cancels a key that is still waiting. Callers that never use `selectKey` get the same selection as now, because `mRequestedKey` stays empty and the new block is skipped. Tests should pin down a known key requested before loading, a known key requested after loading, an unknown key with and without an existing choice, and a second `refreshData` that does not bring an old request back.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Key asked for through selectKey and not handled yet. Empty when nothing is waiting.
+     */
+    private var mRequestedKey: String = ""
+
+    /**
+     * Selects the option with this key. Before the options are loaded the key waits for the next
+     * refreshData. A key that is not among the options leaves the current choice as it is.
+     */
+    fun selectKey(key: String) {
+        mRequestedKey = key
+
+        // Without options there is nothing to check the key against yet.
+        if (mList.isNotEmpty()) {
+            refreshData()
+        }
+    }
+
+    /**
      * Saved value
      */
     val selectedTitle: String?
@@ -115,6 +133,15 @@
         for (j in values.indices) {
             mList.add(keys.get(j))
             mMap.put(keys[j], values[j])
+        }
+
+        //set requested key, only if it is one of the options
+        if (!TextUtils.isEmpty(mRequestedKey)) {
+            if (mMap.containsKey(mRequestedKey)) {
+                mSelectedKey = mRequestedKey
+            }
+            // Handled once, so a later refresh keeps a newer choice.
+            mRequestedKey = ""
         }
 
         //set saved selected values
